The offline feed tests only cover the case where experiment variant A is stored. They confirm the feed is the carousel and that the connection error is toasted. Nothing checks what an unreachable backend does when variant B is stored, or when no variant has been stored yet and the resource default applies.

The checks are also thinner than the class's own summary promises. Each list is said to be freed to "ask again", yet the signed-in content feed is only loaded once. The carousel is only retried once.

Wanted: every stored-variant case, including none, is covered offline. Each case should show the right feed and toast the connection error. Every feed should survive repeated failed loads.

Today the first test writes `ProfileOrContent-A` into the `remoteConfig` preferences, starts `MainActivity` and waits for a toast. It then asserts that a `CaruselFragment` exists and that the toast reads "Failed to connect to /127.0.0.1:1". Finally it calls `loadContent()` once by hand and waits for `isStartLoadContent()` to drop. The inline comment says the resource default would be B, but no test stores B. That covers neither a stored B nor an empty store that falls back to the default. Those are exactly the cases where a bug in reading the stored experiment would show: if offline always gave A, the A test would still pass.

The second test signs in, starts the app and waits for a `ContentFragment` with a view. It calls `loadContent()` once and waits for the flag to drop. So the content feed is shown to finish a failed request, but never to accept a second one after that failure. The class comment says the point is that "a failed load frees the list to ask again". For the content feed, the only proof on offer is one load, not a load after a failure.

I want three offline starts, one per stored state. A stored value of "ProfileOrContent-A" should still give the carousel. A stored value of "ProfileOrContent-B" should give the content feed and no carousel. An empty store should also give the content feed, following the default named in the existing comment. In every case the latest toast must still be the connection error. Each feed must then be loaded by hand twice in a row, with the flag dropping after each failed attempt.

The preference writing and activity start would otherwise be copied three times, so I pull them into one helper that takes the variant or null. It clears the editor before writing, so the null case really starts with nothing stored. That holds even if preferences leaked from an earlier test, whether or not the teardown already wipes them. With a non-null variant it writes the same two entries the first test writes now: the `__keys` set holding `ProfileOrContent`, and the variant string. It then builds the activity and waits for the first toast, as the first test does today. That keeps the A test's order unchanged: toast first, then the carousel assertion. The `SharedPreferences.Editor` type needs an import.

For the repeated loads I considered giving the helper a `BaseFragment` and calling `loadContent()` on it. But `loadContent()` is only called today on `CaruselFragment` and `ContentFragment`, each through its own type. I can't rely on a shared declaration in the base class, or on the carousel even extending it. So the helper takes a `Runnable` for the load and a `BooleanSupplier` for the busy flag. The tests pass `feed::loadContent` and `feed::isStartLoadContent`. This works whatever the hierarchy is, and it also works if `loadContent` returns something. `BooleanSupplier` is from the standard library and needs an import. The helper runs two rounds, each calling the load and then `await(() -> !loading.getAsBoolean())`, the same waiting shape the file already uses.

The two B-style cases share their checks, so a second helper holds them. It asserts that `fragment(main, CaruselFragment.class)` is null and that the toast is the connection error. It then waits for a `ContentFragment` with a view, using the same condition the signed-in test uses, and runs the two rounds. The null check needs `assertNull` added to the static imports. I am fairly sure the carousel is only made for variant A, since the existing comment ties A to `CaruselFragment`. The B assertion rests on that reading.

The expected toast text now appears in several tests. I lift it into a constant beside `DEAD` and document it as the error for that address. The comment on `DEAD` already says the asserted toast is the connection error for this address, so it stays true.

In the signed-in test, the single load-and-wait on the content feed becomes the two-round helper. This tightens the check rather than loosening it: the first round is what the test did before, and the second round adds a load after a failure. The other tabs and the rating pages stay as they are. I have no call I can rely on to start their loads by hand, and their first failure is what the test is named for.

Some concrete values. With "ProfileOrContent-A" stored, the current lines and the new ones both find a `CaruselFragment`, and both see the toast "Failed to connect to /127.0.0.1:1". The new lines then load the carousel twice, each round waiting for `isStartLoadContent()` to be false. With "ProfileOrContent-B" stored, the current lines run nothing. The new lines expect no carousel, the same toast, and a content feed that survives two failed loads. With nothing stored, the editor is cleared and committed with no entries, and the expectations match B.

Some edge cases. The null-variant start clears the editor but still commits, so the store really is empty rather than merely unwritten. The toast wait in the start helper passes on the first toast of any kind. The equality check right after it then pins the text, exactly as the A test does today. If a load cleared its flag before the wait began, that round would pass at once. That is the same behaviour the existing single-load waits have, and the second round still calls the load a second time, so a feed that threw on reload would fail the test. The B and default tests don't sign in. Whether the content feed needs a token just to appear is probably not the case, since the first test's carousel appears without one. Still, it should be checked.

The class comment is extended to say that the feed, under whichever stored variant (or none), is asked twice more and fails each time. The first test's inline comment that pointed at the preferences "written above" is reworded to name the helper that now writes them.

What these tests pin down is narrow and useful. Offline, the stored experiment variant decides the feed, and an empty store falls back to B. The connection error is always toasted verbatim. A failed load never leaves a feed stuck in its loading state, even after a second failure.

@@ -3,10 +3,13 @@
  * class points the base URL property at port 1 before its tests and back at the backend after
  * them. AppCase's per-test teardown clears the app statics, so each test's app reads the dead URL.
  * Each list is made to load, then the test waits for its isStartLoadContent flag to drop, showing
- * that a failed load frees the list to ask again.
+ * that a failed load frees the list to ask again. The feed, whichever variant of the ProfileOrContent
+ * experiment is stored (or none), is then asked twice more, each request failing and clearing the
+ * flag in turn.
  */
 package com.dalletix.quotes;
 
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -32,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** The app of each test here is made with its base URL on a port where nothing listens. */
 public class FeedOfflineTest extends AppCase {
@@ -40,6 +45,9 @@
      * error for this address.
      */
     private static final String DEAD = "http://127.0.0.1:1/";
+
+    /** The connection error toasted for {@link #DEAD}. */
+    private static final String REFUSED = "Failed to connect to /127.0.0.1:1";
 
     @BeforeClass
     public static void pointAtDeadPort() {
@@ -55,22 +63,27 @@
     @Test
     public void unreachableBackendKeepsTheStoredExperimentAndToastsTheError() throws Exception {
         // The variant the last successful fetch stored; the resource default would be B.
-        LiketsApp.getInstance().getSharedPreferences("remoteConfig", 0).edit()
-                .putStringSet("__keys", Collections.singleton("ProfileOrContent"))
-                .putString("ProfileOrContent", "ProfileOrContent-A").commit();
-        // The preferences written above make variant A the stored one, so the feed is
+        // The preferences startOffline writes make variant A the stored one, so the feed is
         // CaruselFragment even though no fetch can succeed.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        MainActivity main = startOffline("ProfileOrContent-A");
         assertNotNull(fragment(main, CaruselFragment.class));
         // The toast shows the connection failure's message exactly as raised.
-        assertEquals("Failed to connect to /127.0.0.1:1", ShadowToast.getTextOfLatestToast());
-        // A failed load lets the feed ask again.
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        // A failed load lets the feed ask again, and again after that failure.
         CaruselFragment feed = fragment(main, CaruselFragment.class);
-        // A second load, started by hand; the wait passes once that request has failed too and
-        // cleared the flag.
-        feed.loadContent();
-        await(() -> !feed.isStartLoadContent());
+        asksAgain(feed::loadContent, feed::isStartLoadContent);
+    }
+
+    @Test
+    public void unreachableBackendKeepsStoredVariantBAndToastsTheError() throws Exception {
+        // Variant B stored: the feed is ContentFragment, and no carousel is made.
+        showsContentFeedThatAsksAgain(startOffline("ProfileOrContent-B"));
+    }
+
+    @Test
+    public void unreachableBackendWithNothingStoredUsesTheDefaultVariant() throws Exception {
+        // No fetch has ever succeeded and none can, so the resource default, B, decides the feed.
+        showsContentFeedThatAsksAgain(startOffline(null));
     }
 
     @Test
@@ -81,8 +94,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> fragment(main, ContentFragment.class) != null && fragment(main, ContentFragment.class).getView() != null);
         ContentFragment feed = fragment(main, ContentFragment.class);
-        feed.loadContent();
-        await(() -> !feed.isStartLoadContent());
+        asksAgain(feed::loadContent, feed::isStartLoadContent);
 
         opensAndFails(main, R.id.navigation_news, NewsFragment.class);
         opensAndFails(main, R.id.navigation_notifications, NotificationFragment.class);
@@ -96,6 +108,42 @@
             await(() -> !page.isStartLoadContent());
             // After the failure, each page's progress bar must be gone.
             assertEquals(View.GONE, page.getView().findViewById(R.id.progressBarLikes).getVisibility());
+        }
+    }
+
+    /**
+     * Stores the given ProfileOrContent variant, or nothing when it is null, then starts the app and
+     * waits for its first toast.
+     */
+    private static MainActivity startOffline(String variant) {
+        SharedPreferences.Editor config = LiketsApp.getInstance().getSharedPreferences("remoteConfig", 0).edit().clear();
+        if (variant != null) {
+            config.putStringSet("__keys", Collections.singleton("ProfileOrContent"))
+                    .putString("ProfileOrContent", variant);
+        }
+        config.commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return main;
+    }
+
+    /** Checks that the offline app shows the variant B feed, toasts the error and lets the feed ask again. */
+    private static void showsContentFeedThatAsksAgain(MainActivity main) {
+        assertNull(fragment(main, CaruselFragment.class));
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        await(() -> fragment(main, ContentFragment.class) != null && fragment(main, ContentFragment.class).getView() != null);
+        ContentFragment feed = fragment(main, ContentFragment.class);
+        asksAgain(feed::loadContent, feed::isStartLoadContent);
+    }
+
+    /**
+     * Starts the feed's load by hand twice, each time waiting for the request to fail and clear the
+     * flag, so a failure is shown to free the list for more than one further try.
+     */
+    private static void asksAgain(Runnable load, BooleanSupplier loading) {
+        for (int round = 0; round < 2; round++) {
+            load.run();
+            await(() -> !loading.getAsBoolean());
         }
     }
 
